In the list of Broiler visit forms, a card can show the wrong visitor. When a form's user is not in the "users" array of the general file, the card keeps whatever name it displayed before, so scrolling can credit a visit to someone who never made it. Such a card should show no visitor name. Cards whose user is known must show the same name as today.

When a card is bound, the code walks the "users" array and assigns `holder.visitedBy.text` only inside the `if (id == dataItem.userId)` branch. If no entry matches, nothing touches that TextView. RecyclerView reuses its holders, so the view still carries the name from the form it was bound to earlier. The result looks like valid data, which is worse than an obvious gap, because nobody reading the card can tell that the name belongs to another visit.

Take a general file whose "users" array holds one entry with id "7" and name "Vet A". A holder is bound to a form with `userId` 7 and shows "Vet A". It is then recycled for a form with `userId` 12. Under the present code the loop finds no match and the card still says "Vet A". With the fix the lookup yields an empty string for 12, and the card's visitor field becomes blank. Binding the same holder to the form with `userId` 7 again gives "Vet A", as it does now.

I want every bind to assign the text exactly once, so I move the search into a private function that returns the name, starting from an empty string, and let the bind assign its result unconditionally. Clearing the text just before the loop would also work, but the field would then be written in two places and the correct result would depend on their order. An `else` inside the loop would be wrong: any non-matching entry after the right one would wipe the name. I pass the whole `Broiler` to the function, so the id comparison stays exactly as it is written today.

The loop must not return at the first match. Today the last matching entry wins when ids are duplicated, and stopping early would change which name appears. A non-numeric id still throws from `toInt`, and a missing "users" key still throws from `getJSONArray`; an absent visitor is a different case from a malformed file. I choose blank text over a placeholder such as "unknown", since that would need a new wording that nobody has asked for. One visible side effect is that a fresh holder with no match also becomes blank, where until now it kept whatever text the layout gives that view.

A test should bind one `ViewHolder` twice, first to a form with a known user and then to one whose user is absent, and check that `visitedBy` is empty after the second bind. Using a new holder for each form would miss the stale name. It should also cover an empty "users" array and two entries that share an id, where the later name must be shown. The existing `BroilerFormTest` reads the adapter's `dataSet`, which this fix does not affect.

@@ -84,21 +84,9 @@
         // a missing "users" key, throws JSONException.
         val generalStr = handlerFiles.readFile(activity.getString(R.string.general_file))
         val generalObj = JSONObject(generalStr)
-        val usersArray = generalObj.getJSONArray("users")
-
-        for (i in 0 until usersArray.length()) {
-            val userObj = usersArray.getJSONObject(i)
-            // Ids are stored as strings and converted with toInt, so a non-numeric id throws
-            // NumberFormatException.
-            val id = userObj.getString("id").toInt()
-            val name = userObj.getString("name")
-
-            // The loop does not stop at a match, so with duplicate ids the last matching name is
-            // shown.
-            if (id == dataItem.userId) {
-                holder.visitedBy.text = name
-            }
-        }
+        // The text is set on every bind, because a recycled holder still has the name of the form
+        // it showed before.
+        holder.visitedBy.text = findVisitorName(generalObj, dataItem)
 
         if (isUser) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.green))
@@ -110,6 +98,30 @@
         holder.itemView.setOnClickListener {
             openDialog(dataItem, isUser)
         }
+    }
+
+    /**
+     * Returns the name of the user who made the visit, or an empty string when the "users" array
+     * has no entry with the form's userId.
+     */
+    private fun findVisitorName(generalObj: JSONObject, dataItem: Broiler): String {
+        var visitorName = ""
+        val usersArray = generalObj.getJSONArray("users")
+
+        for (i in 0 until usersArray.length()) {
+            val userObj = usersArray.getJSONObject(i)
+            // Ids are stored as strings and converted with toInt, so a non-numeric id throws
+            // NumberFormatException.
+            val id = userObj.getString("id").toInt()
+            val name = userObj.getString("name")
+
+            // The loop does not stop at a match, so with duplicate ids the last matching name is
+            // returned.
+            if (id == dataItem.userId) {
+                visitorName = name
+            }
+        }
+        return visitorName
     }
 
     override fun getItemCount(): Int {
